`fetchOpenVideoInfo` returns null in three different cases: an empty video detail, a missing album for a positive album id, or an exception. Two of these leave no trace at all. The exception case prints only a bare stack trace, with no hint of which vid or type was requested. An integrator getting null cannot tell why. Every null result should leave a clear message that names the request and the reason, and the return values should stay as they are.

Today `fetchOpenVideoInfo` runs a `VideoDetailRequest` and then, for a positive `getSid()`, an `AlbumRequest`. It returns null in three ways.

- When `VideoTypeUtil.isVideoEmpty(detail)` holds, the `else` branch returns null without a word.
- When the album request yields null, the method also returns null without a word.
- When anything throws, the catch calls `e.printStackTrace()` and falls through to null.

Only the third leaves any output, and that output goes to standard error with no tag. It does not carry the vid or type that was asked for. A caller embedding the SDK sees the same null for "this video does not exist", "its album is gone" and "the network call blew up". It has nothing to separate them.

Throwing instead of returning null is not an option. Callers rely on null here; the tests expect `assertNull` for some vids. So the outcome stays exactly as it is and only the diagnostics improve. The file already uses Android platform classes such as `TextUtils`, so `android.util.Log` is the natural channel. I add a `TAG` constant holding the class name and log a warning at each null return. The catch uses the three-argument `Log.w`, so the throwable and its stack trace still reach the log. They now sit under the tag, next to a message naming vid and type.

While touching those returns, I flatten the nested `if (!isVideoEmpty) { ... } else { return null; }` into an early return for the empty detail. The album check then sits at one level, and each failure path reads as check, warn, return null. The success path is untouched: the album result is still only tested for null, and the definition building below is unchanged. I also extend the method's doc comment so it says every null case now logs a warning.

Examples with the new lines:

- Suppose vid 999 with type 1 probably comes back as an empty detail. Today that gives null and nothing else. Now it still gives null and logs "fetchOpenVideoInfo: empty video detail for vid=999, type=1".
- Suppose a detail has sid 7 but the album request returns null. The result stays null, and the log now reads "fetchOpenVideoInfo: no album info for sid=7 of vid=..., type=...".
- If `request.execute()` throws, the result is null as before. The warning names vid and type and carries the exception.

Edge cases:

- The message strings are built only on failure paths, so the successful path does no extra work.
- `detail.getSid()` is called once more when building the album message. It is a plain getter, so that is harmless.
- No return value changes. The checks on vids 101 through 105 and 999 behave exactly as before.

A test under Robolectric could use its log capture to confirm two things. For a vid yielding an empty detail, exactly one warning appears under the tag and mentions that vid. For the exception path, the logged entry carries the throwable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valsaro.player.app.AppContext;
 import com.valsaro.player.helper.SohuTvAppUtil;
@@ -45,24 +46,29 @@
 
 	}
 
+	private static final String TAG = "SohuPlayerAPI";
+
 	/**
 	 * Returns null for an empty detail, for a positive album id whose album request yields
-	 * nothing, or when anything throws.
+	 * nothing, or when anything throws. Each of these cases logs a warning naming the
+	 * requested vid and type, so the reason for a null result can be told apart.
 	 */
 	public static SohuOpenVideoInfo fetchOpenVideoInfo(long vid, int type) {
 		try {
 			VideoDetailRequest request = new VideoDetailRequest(AppContext.getContext(), vid, type, 0);
 			VideoDetail detail = (VideoDetail) request.execute();
-			if (!VideoTypeUtil.isVideoEmpty(detail)) {
-				if (detail.getSid() > 0) {
-					AlbumRequest albumRequest = new AlbumRequest(AppContext.getContext(), detail.getSid());
-					AlbumInfo albumInfo = (AlbumInfo) albumRequest.execute();
-					if (null == albumInfo) {
-						return null;
-					}
+			if (VideoTypeUtil.isVideoEmpty(detail)) {
+				Log.w(TAG, "fetchOpenVideoInfo: empty video detail for vid=" + vid + ", type=" + type);
+				return null;
+			}
+			if (detail.getSid() > 0) {
+				AlbumRequest albumRequest = new AlbumRequest(AppContext.getContext(), detail.getSid());
+				AlbumInfo albumInfo = (AlbumInfo) albumRequest.execute();
+				if (null == albumInfo) {
+					Log.w(TAG, "fetchOpenVideoInfo: no album info for sid=" + detail.getSid() + " of vid="
+							+ vid + ", type=" + type);
+					return null;
 				}
-			} else {
-				return null;
 			}
 			SohuOpenVideoInfo info = new SohuOpenVideoInfo();
 			info.setVid(detail.getVid());
@@ -91,7 +97,7 @@
 
 			return info;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "fetchOpenVideoInfo: request failed for vid=" + vid + ", type=" + type, e);
 		}
 		return null;
 	}
